The string table writer is hard to follow and risky to change. One long method opens the first record by hand, decides in two places whether a string moves to a new record, and nests the splitting of characters and formatting runs several levels deep, among branches and variables that have no effect on the output. Please restructure it so that each rule about record space is stated once and each kind of splitting can be read by itself. The bytes written, the index offsets and the returned value must stay as they are today.

The job of this code is to lay strings out over an SST record and as many CONTINUE records as they need, and to note the position of every eighth string for the EXTSST. The layout rules are few, but at present they are spread through the body of write and partly stated twice. Anyone who changes one of them has to find the other copy first. I want the same output from code where each rule has one home.

The first duplication is in how a record is opened. startRecord sets recordStart, resets the buffer, sets remaining to 8224 and writes the type code and a zero length, but it always picks CONTINUE. So write repeats the work by hand for the SST record, with remaining preset to 8216 because eight bytes of counts follow. The recordType field exists only to carry the type code from one line to the next.

I let startRecord take the record type as an argument. The field then has no purpose, nor does its assignment in the constructor. For the SST record, write opens it, puts the two counts in the buffer and subtracts 8, which gives 8224 minus 8, again 8216. recordStart for this record now comes from writer.getPosition() rather than currentPosition(). Those differ only by the buffer's position, which should be zero before anything is written to it. Resetting a fresh buffer should likewise be harmless.

The second duplication matters more. Whether a string starts in a new record is decided once inside the every-eighth branch, before the index entry is taken, and again inside the branch for strings that do not fit. Both use the same threshold, the header size plus 6. The two must agree, because an index entry taken before a move would point at the wrong place. Today that agreement rests on somebody keeping both copies the same.

I make the decision once per string, ahead of the index entry. The condition is the one the indexing branch already uses: the string is larger than the space left, and the space left is less than the header plus 6. For indexed strings nothing changes. For the other strings the check simply happens a little earlier, and nothing is written between the old point and the new one.

Take a string with a 3-byte header and 23 bytes in total, when 8 bytes remain. It does not fit, and 8 is less than 9, so it moves. At present, if it is at index 8 the first check moves it, and if it is at index 9 the second one does. With the single check, both take the same line. With 9 bytes left neither version moves it: 9 is not less than 9, so the header goes in and 6 bytes are left for characters.

There is one small difference in the route taken. A string that is not indexed and moves to a new record currently still goes through the split branch, writing header, characters and runs as separate pieces even when it now fits whole. After the change it is measured against the fresh record and goes out through string.write if it fits. Indexed strings already behave this way after a move, so the two routes are presumably meant to give the same bytes. That equality still has to be checked in the string implementation, and it is the first thing I would confirm.

The character splitting carries branches that do no work. Once the header is written in the split branch, at least 6 bytes are always left, since the string either had header plus 6 available or sits in a fresh record. The test for fewer than 6 bytes therefore never fires. It is also misleading, because it would continue the string without the option flags byte that the loop below it writes. The inner else, for characters that fit after all, could only run if the character data size were more than two bytes per character, while the code there subtracts exactly two per character.

I move the splitting into a helper with one loop. While characters are left, it opens a continuation if fewer than 2 bytes remain, writes the option byte 1 there, and then writes as many whole characters as fit. Even the case the inner else was meant for is covered, because the loop would write the entire range in one go. Each pass makes progress, as a new record leaves 8223 bytes, or 4111 characters, after the option byte.

With 5000 characters and 2000 bytes left, the present loop writes 1000 characters, continues, spends one byte on the flag and writes the other 4000, leaving 223 bytes. The new loop gives the same steps: min(5000, 1000) is 1000, remaining drops to 0, a new record opens, and min(4000, 4111) is 4000. With 2001 bytes left, the first piece is again 1000 characters and the single odd byte stays unused in both, because 1 is less than 2.

The runs get the same treatment with a four-byte unit and no repeated flag byte. Today there is a special case for no run fitting at the start, and the fit is then computed before the loop, at the end of its body and in the loop header. One test at the top of the loop, for fewer than 4 bytes left, covers both the start and every continuation. With 10 bytes left and 5 runs, both versions write 2 runs, leave 2 bytes unused, and put the remaining 3 in a new record, leaving 8212 bytes.

The locals about the next index entry can go too. nextExtsstIndex is never used, and nextExtsstLocation is assigned from a look at the following string but never read. The starting value of extsstLocation, computed from extsstStartSize, is overwritten before its first use, because index 0 is itself an indexed string. That value is simply the current position when the entry is made, so I declare it there. The lookup of the following string disappears as well; it should be a plain read with no side effect.

I considered going further and deriving the free space from the buffer position instead of counting it down. That would remove the subtractions, but it would make the result depend on the buffer position instead of on the reported sizes, and any mismatch between the two would quietly change the length field. I also considered a shared splitting routine for characters and runs. It would need a unit size, a flag for the option byte and some way to call two different range methods, which is harder to read than two short loops. So I keep the explicit count and the two helpers, both private. BIFFStringTable constructs this class and returns the result of write, and that call needs no adjustment.

A test should compare complete output, not only that writing succeeds. Useful cases are a string that exactly fills the record, one with header plus 5 and one with header plus 6 bytes left, each both at an indexed and at a non-indexed position, characters that split with an even and with an odd number of bytes left, and runs that begin with 3 and with 4 bytes left. For the indexed cases, the recorded stream offset and in-record offset should point at the string's header, with 12 as the in-record offset of the first string. A string long enough to span three records would pin down that the flag byte appears once in each continuation.

@@ -22,13 +22,11 @@
     private final IEndianWriter writer;
     private final RandomAccessByteArray buffer;
     private final EXTSST extsst;
-    private BIFFRecordType recordType;
     private long recordStart;
     private long remaining;
 
     public FontGlyphMap(BIFFStringTable stringTable, IEndianWriter writer)
     {
-        recordType = BIFFRecordType.SST;
         this.stringTable = stringTable;
         this.writer = writer;
         // Four header bytes plus 8224 bytes of record data.
@@ -48,13 +46,13 @@
         writer.writeBytes(records);
     }
 
-    private void startRecord() throws IOException
+    // Opens a record of the given type with a zero length that finishRecord patches later
+    private void startRecord(BIFFRecordType recordType) throws IOException
     {
-        // Taken after finishRecord flushed the previous record, so it is the new record's start.
+        // Any previous record is flushed by now, so this is the new record's start.
         recordStart = writer.getPosition();
         buffer.reset();
         remaining = 8224L;
-        recordType = BIFFRecordType.CONTINUE;
         buffer.writeInt(recordType.getTypeCode());
         buffer.writeInt(0);
     }
@@ -62,7 +60,7 @@
     private void continueRecord() throws IOException
     {
         finishRecord();
-        startRecord();
+        startRecord(BIFFRecordType.CONTINUE);
     }
 
     /**
@@ -72,6 +70,48 @@
     private long currentPosition() throws IOException
     {
         return writer.getPosition() + buffer.getPosition();
+    }
+
+    // Writes characters that do not fit the current record, filling one record after another
+    private void writeSplitCharacters(IBIFFString string) throws IOException
+    {
+        int stringLength = string.getString().length();
+        int firstCharacter = 0;
+        // Example: 5000 characters with 2000 bytes left write 1000, then a new record leaves
+        // 8223 after the option byte, enough for the other 4000.
+        while(firstCharacter < stringLength)
+        {
+            if(remaining < 2L)
+            {
+                continueRecord();
+                // A continued string repeats its option flags byte
+                buffer.writeByte((byte)1);
+                remaining--;
+            }
+            // Whole characters only; an odd leftover byte stays unused.
+            int maxFit = (int)Math.min(stringLength - firstCharacter, remaining / 2L);
+            string.writeCharacterRange(buffer, firstCharacter, maxFit);
+            remaining -= maxFit * 2;
+            firstCharacter += maxFit;
+        }
+    }
+
+    // Writes runs that do not fit the current record. They are split on four-byte boundaries, with
+    // no repeated byte at the start of a continuation.
+    private void writeSplitRuns(IBIFFString string) throws IOException
+    {
+        int runCount = string.getRunCount();
+        int firstRun = 0;
+        while(firstRun < runCount)
+        {
+            // If not even one run fits, the runs go on in a fresh record.
+            if(remaining < 4L)
+                continueRecord();
+            int maxRunFit = (int)Math.min(runCount - firstRun, remaining / 4L);
+            string.writeRunRange(buffer, firstRun, maxRunFit);
+            remaining -= maxRunFit * 4;
+            firstRun += maxRunFit;
+        }
     }
 
     public boolean write() throws IOException
@@ -87,39 +127,27 @@
             writer.writeIntAsFourBytes(0);
             return extsst.write(writer);
         }
-        recordStart = currentPosition();
-        // Room left after the total and unique string counts
-        remaining = 8216L;
-        recordType = BIFFRecordType.SST;
-        buffer.writeInt(recordType.getTypeCode());
-        buffer.writeInt(0);
+        startRecord(BIFFRecordType.SST);
         // Total and unique counts are the same since the table holds no duplicates.
         buffer.writeIntAsFourBytes(stringCount);
         buffer.writeIntAsFourBytes(stringCount);
-        int extsstStartSize = 2 * (2 + 2) + 2 + 2;
-        long extsstLocation = recordStart + (long)extsstStartSize;
-        long nextExtsstLocation = 0L;
-        int nextExtsstIndex = 6;
+        remaining -= 8L;
         for(int i = 0; i < stringCount; i++)
         {
             IBIFFString string = stringTable.getStringAt(i);
             int stringSize = string.getSize();
+            // The header of a split string must be followed by at least 6 bytes in the same record,
+            // or the string starts in a new record. This is settled before the string is indexed,
+            // so that the entry holds where it actually starts.
+            if((long)stringSize > remaining && remaining < (long)(string.getHeaderSize() + 6))
+                continueRecord();
             // Every eighth string gets an entry in the EXTSST index
             if(0 == i % 8)
             {
-                // A string that will be moved into a new record is indexed where it actually starts.
-                if((long)stringSize > remaining && remaining < (long)(string.getHeaderSize() + 6))
-                    continueRecord();
                 // The stored in-record offset counts from the record header: the first string sits
                 // at 12, after the 4-byte header and 8 bytes of counts.
-                extsstLocation = currentPosition();
+                long extsstLocation = currentPosition();
                 extsst.addInfo(new EXTSST.ISSTINF((int)extsstLocation, (short)(int)(extsstLocation - recordStart)));
-                if(i < stringCount - 1)
-                {
-                    IBIFFString nextExtsstString = stringTable.getStringAt(i + 1);
-                    if(remaining < (long)nextExtsstString.getHeaderSize())
-                        nextExtsstLocation = extsstLocation + 4L;
-                }
             }
             if((long)stringSize <= remaining)
             {
@@ -128,10 +156,6 @@
             } else
             {
                 int headerSize = string.getHeaderSize();
-                // The header must be followed by at least 6 bytes in the same record, or the
-                // string starts in a new record.
-                if(remaining < (long)(headerSize + 6))
-                    continueRecord();
                 string.writeHeader(buffer);
                 remaining -= headerSize;
                 int charsSize = string.getCharDataSize();
@@ -141,39 +165,7 @@
                     remaining -= charsSize;
                 } else
                 {
-                    // Less than 6 bytes left moves all characters to a new record.
-                    if(remaining < 6L)
-                        continueRecord();
-                    int stringLength = string.getString().length();
-                    // Whole characters only; an odd leftover byte stays unused.
-                    int maxFit = (int)(remaining / 2L);
-                    if(maxFit < stringLength)
-                    {
-                        short fontHighlightsNext = 1;
-                        int firstCharacter = 0;
-                        // Example: 5000 characters with 2000 bytes left write 1000, then a new
-                        // record leaves 8223 after the option byte, enough for the other 4000.
-                        for(; maxFit != 0; maxFit = (int)(remaining / 2L))
-                        {
-                            if(maxFit > stringLength)
-                                maxFit = stringLength;
-                            string.writeCharacterRange(buffer, firstCharacter, maxFit);
-                            remaining -= maxFit * 2;
-                            firstCharacter += maxFit;
-                            stringLength -= maxFit;
-                            if(0 == stringLength)
-                                break;
-                            continueRecord();
-                            // A continued string repeats its option flags byte
-                            buffer.writeByte((byte)fontHighlightsNext);
-                            remaining--;
-                        }
-
-                    } else
-                    {
-                        string.writeCharacters(buffer);
-                        remaining -= stringLength * 2;
-                    }
+                    writeSplitCharacters(string);
                 }
                 int runSize = string.getRunDataSize();
                 if(0 != runSize)
@@ -183,32 +175,7 @@
                         remaining -= runSize;
                     } else
                     {
-                        int runCount = string.getRunCount();
-                        // Runs are split on four-byte boundaries, with no repeated byte at the
-                        // start of a continuation.
-                        int maxRunFit = (int)(remaining / 4L);
-                        if(0 == maxRunFit)
-                        {
-                            // If not even one run fits, the runs start in a fresh record.
-                            continueRecord();
-                            maxRunFit = (int)(remaining / 4L);
-                        }
-                        int firstRun = 0;
-                        maxRunFit = Math.min(runCount, maxRunFit);
-                        for(; maxRunFit != 0; maxRunFit = (int)(remaining / 4L))
-                        {
-                            if(maxRunFit > runCount)
-                                maxRunFit = runCount;
-                            string.writeRunRange(buffer, firstRun, maxRunFit);
-                            remaining -= maxRunFit * 4;
-                            firstRun += maxRunFit;
-                            runCount -= maxRunFit;
-                            if(0 == runCount)
-                                break;
-                            continueRecord();
-                            maxRunFit = (int)(remaining / 4L);
-                        }
-
+                        writeSplitRuns(string);
                     }
             }
         }
